In the selection settings, the recycle-bin confirmation option stays editable even when the recycle bin itself is switched off, where it has no effect. It should be greyed out while the recycle bin is off and follow the switch as it changes.

Today onCreatePreferences loads the selection settings and, for a location that is not file-browsable, hides "settings_recycle_bin", "use_recycle_bin" and "recycle_bin_confirmation_2". For a browsable location all three stay visible and fully independent. So with "use_recycle_bin" unchecked, "recycle_bin_confirmation_2" can still be toggled, even though it only matters when files go to the recycle bin. onSharedPreferenceChanged reacts to every key, but only to notify a parent BottomSheetOptionsDialog. The screen itself never looks at the values.

I want one small helper that reads the checked state of the "use_recycle_bin" preference and sets the enabled state of "recycle_bin_confirmation_2" to match. I call it once after the preferences are built, for browsable locations only, and again whenever the "use_recycle_bin" key changes. I read the state from the preference, which is probably a switch or checkbox and so a TwoStatePreference. Reading it from SharedPreferences would force me to repeat a default value that lives in the XML, and I would risk getting it wrong. When the key changes, setChecked has already updated the in-memory state, so the helper sees the new value. I could call setDependency once in code, but an explicit helper keeps the rule readable next to the visibility logic. It also does nothing if either preference is missing or if "use_recycle_bin" has an unexpected type.

The existing notification to the parent dialog stays as it is and still fires for every key, including "use_recycle_bin". For non-browsable locations the entries stay hidden and I do not touch their enabled state at creation. A later change of the key would only adjust a hidden preference, which does no harm. I use fully qualified support-library names, as the class declaration already does, so no imports are needed.

Take a browsable location where "use_recycle_bin" is unchecked. Today "recycle_bin_confirmation_2" is enabled; with the change it shows disabled. Checking "use_recycle_bin" then enables it again, and unchecking disables it. A test should pin the initial state for both checked values and the toggle in both directions.

@@ -34,6 +34,8 @@
             findPreference((CharSequence) "settings_recycle_bin").setVisible(false);
             findPreference((CharSequence) "use_recycle_bin").setVisible(false);
             findPreference((CharSequence) "recycle_bin_confirmation_2").setVisible(false);
+        } else {
+            updateRecycleBinConfirmation();
         }
     }
 
@@ -58,10 +60,24 @@
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if ("use_recycle_bin".equals(key)) {
+            updateRecycleBinConfirmation();
+        }
         android.support.v4.app.Fragment fragment = getParentFragment();
 
         if (fragment instanceof BottomSheetOptionsDialog) {
             ((BottomSheetOptionsDialog)fragment).notifyParentClosed();
         }
     }
+
+    /**
+     * Enables the recycle bin confirmation only while the recycle bin itself is switched on.
+     */
+    private void updateRecycleBinConfirmation() {
+        android.support.v7.preference.Preference useRecycleBin = findPreference((CharSequence) "use_recycle_bin");
+        android.support.v7.preference.Preference confirmation = findPreference((CharSequence) "recycle_bin_confirmation_2");
+        if (useRecycleBin instanceof android.support.v7.preference.TwoStatePreference && confirmation != null) {
+            confirmation.setEnabled(((android.support.v7.preference.TwoStatePreference) useRecycleBin).isChecked());
+        }
+    }
 }
